The search dialog always opens with an empty deviation box, so users cannot see which threshold the list is using. Whatever they type is also sent unchecked, so a lone "." becomes the server's z_delta. The box should show the current threshold, and unusable entries should be ignored.

When the search button is pressed, the Condition dialog is built with the "偏差" row set to an empty string. After the first request, though, `pc` already holds a real value. If nothing was entered, getMap has filled it from PreferencesUtils; otherwise it holds the user's earlier entry. The dialog therefore hides the active threshold. On confirm, the "偏差" case copies `item.getRight()` straight into `pc`, and getMap sends it as z_delta. The input type allows decimals, so a user can still confirm with just "." or with stray spaces, and that text goes to the server as it is.

The simplest way to show the threshold is to pass `pc` as the initial text of that row, the same way `store_name`, `z_end` and `pc_type` already prefill theirs. For the confirm side, I keep the existing meaning of a blank box. An empty `pc` still means "fall back to the stored value", which getMap already handles, so clearing the prefilled number resets to the default. A non-blank entry is trimmed and only accepted if Double.valueOf parses it. Otherwise `pc` keeps its previous value and the refresh still runs with the other filters. I prefer this to rejecting the whole dialog because the other rows are still valid and applying them is more useful than discarding them.

Edge cases: `getRight()` could plausibly be null for an untouched ET row, so I treat null as blank. Double.valueOf also accepts forms such as "1e3", but the numeric keyboard makes those unlikely, and they are at least numbers the server can presumably read. The comment at the top of onClick says the deviation row starts empty, so it has to change. A test should pin that blank input sets `pc` to "", that " 2 " becomes "2", and that "." leaves `pc` unchanged.

For example, say the stored threshold is "0.5" and the user types ".". Today `pc` becomes "." and z_delta is ".". With this change `pc` stays "0.5" and z_delta is "0.5". If the user types " 2 ", today z_delta is " 2 "; with this change it is "2". Reopening the dialog now shows "2" in the deviation row instead of an empty box.

@@ -144,8 +144,8 @@
         setSearchBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens prefilled with the current store, date and type; the deviation
-                // row starts empty and accepts decimal numbers. On confirm, backInfo gets one
+                // The dialog opens prefilled with the current store, date, deviation threshold and
+                // type; the deviation row accepts decimal numbers. On confirm, backInfo gets one
                 // SearchItem per row, matched by its left-hand label.
                 Condition.Builder.init(new Condition.ConditionBack() {
                     @Override
@@ -158,7 +158,19 @@
                                     break;
                                 case "偏差":
                                     Log.d(TAG, item.getRight());
-                                    pc = item.getRight();
+                                    String delta = item.getRight() == null ? "" : item.getRight().trim();
+                                    if (delta.isEmpty()) {
+                                        // Blank falls back to the stored default in getMap.
+                                        pc = "";
+                                    } else {
+                                        try {
+                                            Double.valueOf(delta);
+                                            pc = delta;
+                                        } catch (NumberFormatException e) {
+                                            // Keeps the previous threshold when the entry is not a number, e.g. ".".
+                                            Log.d(TAG, "invalid delta: " + delta);
+                                        }
+                                    }
                                     break;
                                 case "偏差类型":
                                     Log.d(TAG, item.getRight());
@@ -188,7 +200,7 @@
                 }, XsyjActivity.this, getSupportFragmentManager())
                         .setList(Condition.TV, "门店", store_name, 0)
                         .setList(Condition.TV, "查询日期", z_end, 0)
-                        .setList(Condition.ET, "偏差", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                        .setList(Condition.ET, "偏差", pc, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .setList(Condition.TV, "偏差类型", pc_type, 0)
                         .show();
             }
